The app-run DAO picks its storage once, at construction, but the category lookup by package name ignores that choice and always asks the helper. When the app runs on an existing database file, that lookup probably finds nothing and returns null. The row-building code is also copied into three methods, so a change to the columns has to be made three times. All reads should honour the chosen storage, and every record query should build its rows in one way. The single-row lookup should never return a half-filled record, as its own description already promises.

The constructor picks the storage once. If the database file already exists, it opens that file into database and sets useFileDb. Otherwise it builds a PersonalStatDatabase and leaves database null. After that, almost every read repeats the same ternary: useFileDb ? database.rawQuery(sql, null) : PersonalStatDatabase.query(sql). The exception is listByName, which calls PersonalStatDatabase.query directly. The file header even records this: "useFileDb then routes every method except listByName, which always uses the helper."

On the file path no helper is ever constructed in this class. So the static query that listByName relies on is probably not backed by the file the DAO opened. The likely result is an exception, which is caught and printed, and then a null return. Even if the static helper does have some database open, it is not the one this instance chose. Either way, the category tags for a package come from a different store than the run rows that every other method reads. That is a real inconsistency in this class's own job, not a matter of style.

The second weakness is duplication. get, listByTime and listAfter each open a cursor, walk it, and fill a new AppRunRecord with the same eight setter calls: _id, mobile_id, date, package_name, run_times, run_second, first_time and last_time. They also share the same try, the same empty catch and the same close in finally. listByTime and listAfter differ only in their ORDER BY. get differs in its package_name filter, its LIMIT 1 and in returning a single record. Any new column, or any change to how a column is read, has to be made in three places. It is easy to update two of them and miss the third.

There is also a quiet defect in get. It assigns localAppRunRecord = new AppRunRecord() before any setter runs. Suppose one of the later reads throws, for example getLong on an index of -1 because a column is missing. The empty catch swallows the exception and the method returns a record that is only partly filled. Its documentation says it returns null "when nothing matches or any step throws", so the code and its contract disagree.

I want two private pieces. The first is a small cursor-opening method that holds the one ternary on useFileDb; every read goes through it, listByName included. The second is a record query routine that runs a SQL string, walks the cursor with the same moveToFirst / isAfterLast / moveToNext loop listByTime uses today, and adds a record only after a separate builder has read all eight columns. The builder is a plain method that takes the cursor and returns a filled AppRunRecord. After that, listByTime and listAfter shrink to one call with their own SQL, and get calls the same routine and returns the first element or null.

I consider keeping get's own cursor handling and only extracting the eight setters. That would leave get's getCount() == 1 check and its early assignment in place, and with them the half-filled return. Routing get through the list routine fixes that at no extra cost. With LIMIT 1 the list holds zero or one records, and a record joins the list only once every column has been read. So get now returns null both on no match and on any failure, which is exactly what its comment promises. This is the one change in results a caller could notice from get, and it narrows the output to what the method always claimed.

I also consider pushing all the storage switching into PersonalStatDatabase. It already has queryInt and queryLong overloads that take a database argument, and getFirstDate, countByTime and sumByTime use them. But I am not going to define or reshape what that class offers. A private method here uses only calls this file already makes, in the same way, so I keep the switch local. Those three scalar methods already honour useFileDb through the existing overloads, so I leave them alone.

The error handling of each method stays as it is. The list routine keeps the empty catch and close-in-finally from listByTime and listAfter, so after an exception the records read so far are still returned, as listByTime's comment says. listByName keeps its printStackTrace, its null return when the cursor is empty, and its check that skips negative tag IDs; only the source of its cursor changes. countSame keeps its own loop-free read of _id and its return of 0 on no match or failure; it only swaps its ternary for the shared opener. insert and update already branch on useFileDb and do not need a cursor, so they stay as written.

Here is an example with two rows on one date, with run_second of 120 and 30 and run_times of 2 and 5. Today listByTime returns the 120 row and then the 30 row, and listAfter returns the run_times 5 row and then the 2 row. After the restructuring the SQL strings are character for character the same, so the order and contents are identical. get for that date with a package named o'k still builds package_name='o''k' LIMIT 1 and returns that record. The difference shows only when a row cannot be read in full: today get returns a record whose later fields were never set, and afterwards it returns null.

For listByName on the file path, take a package whose run rows join to one category relation with tag_id 3 and that has two run rows. Today the helper is probably not serving the opened file, the query most likely fails, and the method returns null. Afterwards the query runs against database, the join yields 3 twice, and the method returns a list holding 3 and 3. The duplicates are kept as the existing comment describes. On the helper path nothing changes, because the opener calls PersonalStatDatabase.query exactly as before.

Some edge cases still need checking. In get, String.valueOf(packageName) for a null name still produces the text null inside quotes, and building the SQL cannot throw, so moving it out of the try changes nothing. An empty result on any list query leaves isAfterLast true at once, so the loop body never runs and an empty list comes back. listByIds and listExcludingIds only concatenate listByTime and listAfter results, so they pick up the shared routine without any change.

The file header has to change, because its claim that listByName always uses the helper will no longer be true. I rewrite that line to say that useFileDb routes every method, listByName included, and that row queries share one routine which builds each AppRunRecord column by column. The rest of the header stays accurate: the quoting of package names, the date spliced into the SQL, and the rule that failures give null, a possibly partial list or 0.

A test should pin several things down. On a prepared database file, listByName returns the joined tag IDs instead of null. listByTime and listAfter return the same records in the same order as before for a date with several rows. get returns null for an unknown package and a fully filled record for a known one. The existing check that getFirstDate gives 0 on an empty store and that clear runs without trouble is not affected, because neither method changes.

@@ -2,7 +2,7 @@
  * Stores and queries per-date app run records in the data_app_run table. The constructor picks the
  * storage once. If the database file exists it is opened directly into database; otherwise a
  * PersonalStatDatabase is built and its static helpers serve the calls. useFileDb then routes
- * every method except listByName, which always uses the helper. Row queries build an AppRunRecord
+ * every method, listByName included. Row queries share one routine that builds an AppRunRecord
  * column by column from each cursor row, splicing the date into the SQL and quoting package names
  * with single quotes doubled. Read failures are caught, so callers get null, a possibly partial
  * list or 0 instead of an exception.
@@ -66,69 +66,59 @@
    */
   public final AppRunRecord get(long date, String packageName)
   {
-    Cursor localCursor = null;
-    AppRunRecord localAppRunRecord = null;
-    try
-    {
-      // Doubling quotes turns x'y into 'x''y'; a null name becomes the text null through
-      // String.valueOf.
-      String sql = "SELECT * FROM data_app_run WHERE date=" + date + " AND package_name='" + String.valueOf(packageName).replace("'", "''") + "' LIMIT 1";
-      localCursor = useFileDb ? database.rawQuery(sql, null) : PersonalStatDatabase.query(sql);
-      localCursor.moveToFirst();
-      // With LIMIT 1 the count is 0 or 1, so a record is built only on a match.
-      if ((localCursor != null) && (localCursor.getCount() == 1))
-      {
-        localAppRunRecord = new AppRunRecord();
-        
-        localAppRunRecord.setRecordId(Integer.valueOf(localCursor.getInt(localCursor.getColumnIndex("_id"))));
-        localAppRunRecord.setMobileId(localCursor.getString(localCursor.getColumnIndex("mobile_id")));
-        localAppRunRecord.setDate(Long.valueOf(localCursor.getLong(localCursor.getColumnIndex("date"))));
-        localAppRunRecord.setPackageName(localCursor.getString(localCursor.getColumnIndex("package_name")));
-        localAppRunRecord.setRunTimes(Integer.valueOf(localCursor.getInt(localCursor.getColumnIndex("run_times"))));
-        localAppRunRecord.setRunSeconds(Integer.valueOf(localCursor.getInt(localCursor.getColumnIndex("run_second"))));
-        localAppRunRecord.setFirstTime(Long.valueOf(localCursor.getLong(localCursor.getColumnIndex("first_time"))));
-        localAppRunRecord.setLastTime(Long.valueOf(localCursor.getLong(localCursor.getColumnIndex("last_time"))));
-      }
-    }
-    catch (Exception localException) {}finally
-    {
-      if (localCursor != null) {
-        localCursor.close();
-      }
-    }
+    // Doubling quotes turns x'y into 'x''y'; a null name becomes the text null through
+    // String.valueOf.
+    String sql = "SELECT * FROM data_app_run WHERE date=" + date + " AND package_name='" + String.valueOf(packageName).replace("'", "''") + "' LIMIT 1";
+    ArrayList localArrayList = queryRecords(sql);
+    // With LIMIT 1 the list holds 0 or 1 records, so a record is returned only on a match.
+    return localArrayList.isEmpty() ? null : (AppRunRecord) localArrayList.get(0);
+  }
+  
+  /**
+   * Opens a cursor on whichever storage the constructor chose; every read goes through here.
+   */
+  private Cursor openCursor(String sql)
+  {
+    return useFileDb ? database.rawQuery(sql, null) : PersonalStatDatabase.query(sql);
+  }
+  
+  /**
+   * Builds one AppRunRecord from the cursor's current row, column by column.
+   */
+  private AppRunRecord readRecord(Cursor localCursor)
+  {
+    AppRunRecord localAppRunRecord = new AppRunRecord();
+    
+    localAppRunRecord.setRecordId(Integer.valueOf(localCursor.getInt(localCursor.getColumnIndex("_id"))));
+    localAppRunRecord.setMobileId(localCursor.getString(localCursor.getColumnIndex("mobile_id")));
+    localAppRunRecord.setDate(Long.valueOf(localCursor.getLong(localCursor.getColumnIndex("date"))));
+    localAppRunRecord.setPackageName(localCursor.getString(localCursor.getColumnIndex("package_name")));
+    localAppRunRecord.setRunTimes(Integer.valueOf(localCursor.getInt(localCursor.getColumnIndex("run_times"))));
+    localAppRunRecord.setRunSeconds(Integer.valueOf(localCursor.getInt(localCursor.getColumnIndex("run_second"))));
+    localAppRunRecord.setFirstTime(Long.valueOf(localCursor.getLong(localCursor.getColumnIndex("first_time"))));
+    localAppRunRecord.setLastTime(Long.valueOf(localCursor.getLong(localCursor.getColumnIndex("last_time"))));
+    
     return localAppRunRecord;
   }
   
   /**
-   * Lists every record for one date, highest run_second first; after an exception the rows read so
-   * far are returned.
-   */
-  public final ArrayList listByTime(long date)
+   * Runs a row query and returns one record per row in cursor order. A record joins the list only
+   * once every column is read; after an exception the records read so far are returned.
+   */
+  private ArrayList queryRecords(String sql)
   {
     ArrayList localArrayList = new ArrayList();
     
     Cursor localCursor = null;
     try
     {
-      String sql = "SELECT * FROM data_app_run WHERE date=" + date + " ORDER BY run_second DESC";
-      localCursor = useFileDb ? database.rawQuery(sql, null) : PersonalStatDatabase.query(sql);
+      localCursor = openCursor(sql);
       
       // On an empty result isAfterLast is already true, so the body never runs and the list stays
       // empty.
       for (localCursor.moveToFirst(); !localCursor.isAfterLast(); localCursor.moveToNext())
       {
-        AppRunRecord localAppRunRecord = new AppRunRecord();
-        
-        localAppRunRecord.setRecordId(Integer.valueOf(localCursor.getInt(localCursor.getColumnIndex("_id"))));
-        localAppRunRecord.setMobileId(localCursor.getString(localCursor.getColumnIndex("mobile_id")));
-        localAppRunRecord.setDate(Long.valueOf(localCursor.getLong(localCursor.getColumnIndex("date"))));
-        localAppRunRecord.setPackageName(localCursor.getString(localCursor.getColumnIndex("package_name")));
-        localAppRunRecord.setRunTimes(Integer.valueOf(localCursor.getInt(localCursor.getColumnIndex("run_times"))));
-        localAppRunRecord.setRunSeconds(Integer.valueOf(localCursor.getInt(localCursor.getColumnIndex("run_second"))));
-        localAppRunRecord.setFirstTime(Long.valueOf(localCursor.getLong(localCursor.getColumnIndex("first_time"))));
-        localAppRunRecord.setLastTime(Long.valueOf(localCursor.getLong(localCursor.getColumnIndex("last_time"))));
-        
-        localArrayList.add(localAppRunRecord);
+        localArrayList.add(readRecord(localCursor));
       }
     }
     catch (Exception localException) {}finally
@@ -138,6 +128,15 @@
       }
     }
     return localArrayList;
+  }
+  
+  /**
+   * Lists every record for one date, highest run_second first; after an exception the rows read so
+   * far are returned.
+   */
+  public final ArrayList listByTime(long date)
+  {
+    return queryRecords("SELECT * FROM data_app_run WHERE date=" + date + " ORDER BY run_second DESC");
   }
   
 	/**
@@ -150,8 +149,8 @@
 		try {
 		  // Each matching data_app_run row joins again, so a tag repeats once per run row and
 		  // duplicates are kept.
-		  localCursor = PersonalStatDatabase
-				  .query("SELECT c.tag_id FROM data_app_run a, app_category_names_local b, app_category_relation_local c WHERE (a.package_name=b.package_name AND b.app_id=c.app_id AND a.package_name='"
+		  // Routed like every other read, so the opened file answers on the file path.
+		  localCursor = openCursor("SELECT c.tag_id FROM data_app_run a, app_category_names_local b, app_category_relation_local c WHERE (a.package_name=b.package_name AND b.app_id=c.app_id AND a.package_name='"
 						  + String.valueOf(paramString).replace("'", "''") + "');");
 		  if (localCursor.moveToFirst()) {
 			localASArrayList = new ArrayList();
@@ -224,37 +223,7 @@
    */
   public final ArrayList listAfter(long paramLong)
   {
-    ArrayList localArrayList = new ArrayList();
-    
-    Cursor localCursor = null;
-    try
-    {
-      String sql = "SELECT * FROM data_app_run WHERE date=" + paramLong + " ORDER BY run_times DESC";
-      localCursor = useFileDb ? database.rawQuery(sql, null) : PersonalStatDatabase.query(sql);
-      
-      for (localCursor.moveToFirst(); !localCursor.isAfterLast(); localCursor.moveToNext())
-      {
-        AppRunRecord localAppRunRecord = new AppRunRecord();
-        
-        localAppRunRecord.setRecordId(Integer.valueOf(localCursor.getInt(localCursor.getColumnIndex("_id"))));
-        localAppRunRecord.setMobileId(localCursor.getString(localCursor.getColumnIndex("mobile_id")));
-        localAppRunRecord.setDate(Long.valueOf(localCursor.getLong(localCursor.getColumnIndex("date"))));
-        localAppRunRecord.setPackageName(localCursor.getString(localCursor.getColumnIndex("package_name")));
-        localAppRunRecord.setRunTimes(Integer.valueOf(localCursor.getInt(localCursor.getColumnIndex("run_times"))));
-        localAppRunRecord.setRunSeconds(Integer.valueOf(localCursor.getInt(localCursor.getColumnIndex("run_second"))));
-        localAppRunRecord.setFirstTime(Long.valueOf(localCursor.getLong(localCursor.getColumnIndex("first_time"))));
-        localAppRunRecord.setLastTime(Long.valueOf(localCursor.getLong(localCursor.getColumnIndex("last_time"))));
-        
-        localArrayList.add(localAppRunRecord);
-      }
-    }
-    catch (Exception localException) {}finally
-    {
-      if (localCursor != null) {
-        localCursor.close();
-      }
-    }
-    return localArrayList;
+    return queryRecords("SELECT * FROM data_app_run WHERE date=" + paramLong + " ORDER BY run_times DESC");
   }
   
   /**
@@ -303,7 +272,7 @@
 		int i = 0;
 		try {
 		  String sql = "SELECT * FROM data_app_run WHERE date=" + appRunRecord.getDate() + " AND package_name='" + String.valueOf(appRunRecord.getPackageName()).replace("'", "''") + "';";
-		  localCursor = useFileDb ? database.rawQuery(sql, null) : PersonalStatDatabase.query(sql);
+		  localCursor = openCursor(sql);
 		  if (localCursor.moveToFirst()) {
 			i = localCursor.getInt(localCursor.getColumnIndex("_id"));
 		  }
